Every gift attachment carries its own copy of the twelve JSON key names, although those names are the same for all of them. One attachment is built per gift message, so loading a conversation with many gifts repeats the same setup work and keeps the same references in memory for each message on the list. Creating a gift attachment should cost only what belongs to that particular message. The key names themselves, including their exact spelling, must stay as they are, so that messages already sent or stored still read and write the same way.

The twelve KEY_ names are declared `private final String` with no `static`, so each is an instance field. Every GiftAttachment object therefore has twelve reference slots that always point at the same twelve literals, and every construction runs twelve assignments to fill them. None of that depends on the message being shown. It sits next to the fields that really do differ per message, and it roughly doubles the number of references declared here.

This matters because of where the class is used. The attachment parser does `new GiftAttachment()` when it meets a gift message, and the view holder for gifts casts `message.getAttachment()` back to this type. So there is one object per gift message, built while messages are being parsed, and it probably stays alive as long as the message list holds the message. Parsing a page of history is the path where a small fixed cost per object gets multiplied, and it is also a time when the user is waiting.

The slots do not even buy anything on read. A final String field initialised with a literal is a constant variable in Java, so the compiler puts the literal itself wherever the simple name is used. Code that mentions KEY_PRICE already works with "price" directly and does not load the field. The constructor's writes fill storage that ordinary code in this class has no reason to consult, which makes this pure overhead and not a trade of memory for speed.

The remedy is to make the twelve declarations `private static final`. The values then belong to the class, they stay compile-time constants, and the object keeps only its message data. I considered moving them to a shared holder of key names, but that would spread a private detail of this attachment over another type and gain nothing further. Pooling or reusing attachments would save more per message, but these objects are mutable and each belongs to one message, so sharing them would be wrong. Dropping the constants and writing literals at each use would save the same memory and lose the guarantee that reading and writing agree on a name.

Taking a page with 200 gift messages as an example, the present declarations cause 200 times twelve, that is 2400, reference writes, and leave 2400 references in memory that all lead to the same twelve strings. With 4-byte references that is 48 bytes per attachment, or 9600 bytes for the page, before any alignment. With static declarations the same page causes none of those writes and holds none of those references. The gain is modest, and I would not claim a visible change in scrolling from it, but it comes at no cost in clarity.

For content nothing moves. KEY_ORDER_STATUS is "im_order_status" before and after, and KEY_TOTAL_AMOUNT is "total_amount" before and after, so a message holding either key is matched by exactly the same text. The names also stay private, so no other class can have depended on them being instance members. The comment above the block remains true about both directions; I extend it to say why the keys are static, so that nobody drops the modifier when adding a thirteenth.

One edge deserves a check. If attachments are ever written with Java's built-in object serialization, private instance fields count towards the default class version number, while private static ones do not. Bytes saved by an older build would then be refused by a newer one. Attachments are probably stored as JSON text, which is untouched, and passing them around within one running build is safe either way. Still, it should be confirmed that no such bytes outlive an app update.

A test should pin the key text and not the memory layout: parse an object that holds all twelve keys with distinct values, and check that each getter returns its own value. That would catch a slip in any literal. A small reflective check that every field whose name starts with KEY_ is static would guard the purpose of the change, though I regard it as optional.

@@ -12,20 +12,21 @@
 
     /**
      * The values are the literal JSON keys used for both reading and writing; changing one alters
-     * both directions at once.
+     * both directions at once. They are static because one attachment is created per gift message,
+     * and instance fields would add twelve identical references to each of them.
      */
-    private final String KEY_CONTENT = "content";
-    private final String KEY_ORDER_STATUS = "im_order_status";
-    private final String KEY_NO = "no";
-    private final String KEY_GOD_SERVICE_ID = "god_service_id";
-    private final String KEY_PRICE = "price";
-    private final String KEY_COUNT = "count";
-    private final String KEY_SERVICE_TITLE = "service_title";
-    private final String KEY_TOTAL_AMOUNT = "total_amount";
-    private final String KEY_SERVICE_ICON = "service_icon";
-    private final String KEY_PRICE_DIAMOND = "price_diamond";
-    private final String KEY_TOTAL_AMOUNT_DIAMOND = "total_amount_diamond";
-    private final String KEY_LIST_TEXT= "list_text";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ORDER_STATUS = "im_order_status";
+    private static final String KEY_NO = "no";
+    private static final String KEY_GOD_SERVICE_ID = "god_service_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SERVICE_TITLE = "service_title";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_SERVICE_ICON = "service_icon";
+    private static final String KEY_PRICE_DIAMOND = "price_diamond";
+    private static final String KEY_TOTAL_AMOUNT_DIAMOND = "total_amount_diamond";
+    private static final String KEY_LIST_TEXT = "list_text";
 
     /**
      * parseData assigns these directly, so they can be null when a key is missing; every getter
